A rectangle or circle selection cannot be adjusted once the finger lifts. The outline vanishes on release, and the press-inside-to-move behaviour never triggers because there is no shape left to press into. Any correction means drawing the whole selection again. The drawn shape should stay on screen after release. Pressing inside it should move it, and grabbing one of its corners should resize it. Each finished adjustment should be handed to the listener again. A tap away from the shape should still clear the selection, as it does today.

The controller follows a simple cycle. onPress records the start point and sets pressedInside from isInsidePath. onDrag waits until the finger passes touchSlop. From then on it either offsets selectionRect by the per-event delta, when the press was inside, or rebuilds selectionRect from the start and current points. Each step it scales and translates a fresh copy of the template into resultPath. onRelease hands resultPath to the listener and sets it to null. draw only outlines selectionRect while resultPath is non-null.

The move branch is dead code. isInsidePath returns false whenever resultPath is null, and onRelease always nulls resultPath. So after the first shape is finished, the next onPress always sees no path and pressedInside is false. Take a rectangle dragged from (100,100) to (40,160). selectionRect becomes left 40, top 100, right 100, bottom 160. On release the listener gets the path and the field is cleared. A new press at (70,130), in the middle of that rectangle, gives pressedInside false. The next drag past the slop throws the old shape away and starts a new one from (70,130). The user can never nudge the selection, and its outline disappears as soon as they lift the finger.

The fix that fits the class's own design is to let resultPath outlive onRelease. The move logic, the template copy per step and the isInsidePath test all assume a path that persists between gestures; only the clearing in onRelease breaks that. Once the path persists, resizing is the obvious missing piece. A rectangle or circle selection that can be moved but not resized still forces a redraw for the most common correction. So I am adding four corner handles on selectionRect.

I considered doing the resize purely through deltas, like the move branch does. That fails once the user drags a corner past the opposite one, because left would exceed right. Instead, on press I record the opposite corner as a fixed anchor. I also record the offset between the finger and the grabbed corner, so the corner does not jump to the finger. Every drag step then builds selectionRect with Math.min and Math.max between the anchor and the finger plus that offset. This is the same normalisation the new-shape branch already uses, so crossing the anchor just flips the shape. Ordering the handles clockwise from top-left makes the opposite corner (handle + 2) % 4. Two small helpers return the x and y of any handle from selectionRect, and press handling, hit testing and drawing all go through them.

Hit testing picks the nearest corner within a radius given in dp through DensityUtils.dpToPx, the helper the constructor already uses for the stroke width. Picking the nearest matters for a small shape, where two or more corners can fall inside the radius at once. Handle hits take priority over the inside test. For a circle, the corners of selectionRect lie outside the circle, so the filled-region test would never reach them anyway. For a rectangle, a press near a corner could count as both, and a resize is what the user means there. So pressedInside is only computed when no handle was hit.

The slop check needs one change. Today it replaces resultPath with a new empty path whenever the drag did not start inside. It must also leave the path alone when a handle is active, otherwise the resize would start from an empty path. The empty path is immediately replaced by the transformed template copy in the same step anyway. After selectionRect is updated, the scale and translate code runs unchanged for all three modes.

Take the rectangle from (40,100) to (100,160). A press at (101,161) is about 1.4 px from the bottom-right corner, so that handle is active. The anchor is (40,100) and the grab offset is (-1,-1). A drag to (131,191) puts the corner at (130,190), so selectionRect becomes (40,100,130,190). scaleX is 90 / 50 = 1.8 and scaleY is 1.8, and the path lands at (40,100) after the translate. Dragging further to (21,81) puts the corner at (20,80). selectionRect becomes (20,80,40,100), a flipped 20 by 20 square that still has a positive size. Under the present lines none of this is reachable: the first press would just start a new shape at (101,161).

onRelease has to keep the tap-clears behaviour. Today a tap that never passes the slop delivers null, which the caller probably treats as "no selection". With persistence, a tap away from both the shape and its handles should still end with null, so onRelease drops resultPath in that case before notifying. A tap on the shape or a handle without dragging keeps the shape and delivers it again unchanged, which should be harmless for a caller that rebuilds its mask from the path. Every completed move, resize or new shape is delivered, so the caller always holds the selection the user sees. The gesture state, including the active handle, is reset at the end as before.

Drawing gains the handles: a small filled white square with a thin black border at each corner of selectionRect. They use two new paints built next to the dashed ones, with the same stroke width, so they stand out on both light and dark images like the dashed outline does. They are drawn only under the existing resultPath check, so nothing appears before a shape exists or after a tap clears it. The existing comments must change where they now say something false. The class header claims onRelease clears resultPath, and onRelease says a null path comes from any drag that stayed under the slop. Both need rewording.

There are edge cases to consider. setShapeType already nulls resultPath, so switching between rectangle and circle still drops the shape. findHandle checks for a null path, so a stale selectionRect left behind cannot be grabbed. A resize can collapse the shape to zero width when the corner meets the anchor's x. scaleX then becomes zero and the path degenerates, so isInsidePath will no longer hit it. But the handles are still drawn and still found by distance, so the user can pull it back open. I prefer that to clamping to a minimum size, which would make the corner stop following the finger. Keeping the shape inside drawArea is a separate question, and I leave it alone here.

Callers will see two differences, and the task asks for both. The outline now stays visible between gestures. And the listener can be called with the same selection several times as it is adjusted, instead of once per drawn shape. The constructor signature, setListener, setShapeType, onPress, onDrag, onRelease and draw all keep their signatures. The controller that owns this tool calls them exactly as it does today.

A test should pin down the following cases. A tap with no shape delivers null. A drag past the slop followed by release delivers a path, and the path is still reported by isInsidePath afterwards. A second press inside followed by a drag moves selectionRect by the finger's delta. A press within the hit radius of a corner resizes against the opposite corner and keeps the grab offset. Dragging past the anchor yields normalised bounds. A tap outside both the shape and the handles delivers null and removes the outline. It should also check that changing the shape type drops a kept selection, so no handle can be grabbed afterwards.

I checked that every new call already exists in reach. GeometryUtils.distanceBetween returns a float, as the slop code uses it. DensityUtils.dpToPx takes a float and a Context, and its result fits in a float field just like the existing stroke width. Canvas.drawRect with four floats and Style.FILL come from the framework classes already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * listener on release. A template shape is built at the origin, and each drag step computes
  * selectionRect and then scales and translates a fresh copy of the template into resultPath. A
  * press inside the current path moves the shape, while a press elsewhere starts a new one from the
- * press point. The call order is onPress, then onDrag repeatedly, then onRelease, which delivers
- * resultPath and clears it.
+ * press point, and a press on one of the four corner handles resizes it against the opposite
+ * corner. The call order is onPress, then onDrag repeatedly, then onRelease, which delivers
+ * resultPath. The shape stays on screen after release so it can be moved or resized again; a tap
+ * away from the shape and its handles clears it and delivers null.
  */
 package com.renlenex.animator.draw.select;
 
@@ -43,6 +45,16 @@
     private static final float[] DASH_PATTERN_LIGHT = { 10, 5, 5, 5 };
     private static final float[] DASH_PATTERN_DARK = { 10, 5, 5, 10 };
 
+    /**
+     * Corner handles of selectionRect, in clockwise order so that the opposite corner of a handle
+     * is (handle + 2) % 4.
+     */
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_TOP_LEFT = 0;
+    private static final int HANDLE_TOP_RIGHT = 1;
+    private static final int HANDLE_BOTTOM_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_LEFT = 3;
+
     public enum SelectionShapeType {
         RECTANGLE, CIRCLE
     }
@@ -73,6 +85,17 @@
     private ParcelablePath shapePath = new ParcelablePath();
     private ParcelablePath resultPath = null;
     private boolean pressedInside = false;
+    // The handle grabbed on press, the fixed opposite corner and the finger's offset from the
+    // grabbed corner, so the corner does not jump to the finger.
+    private int activeHandle = HANDLE_NONE;
+    private float anchorX;
+    private float anchorY;
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private float handleHitRadius;
+    private float handleSize;
+    private Paint handleFillPaint;
+    private Paint handleStrokePaint;
     private Matrix transformMatrix = new Matrix();
     private SelectionShapeType shapeType;
 
@@ -107,6 +130,23 @@
         darkPaint.setColor(Color.BLACK);
         darkPaint.setPathEffect(darkEffect);
 
+        // Handles are drawn as small white squares with a black border so they show on light and
+        // dark images alike; the hit radius is larger than the drawn square to make them easy to
+        // grab with a finger.
+        handleSize = DensityUtils.dpToPx(4f, ctx);
+        handleHitRadius = DensityUtils.dpToPx(16f, ctx);
+
+        handleFillPaint = new Paint();
+        handleFillPaint.setAntiAlias(true);
+        handleFillPaint.setStyle(Style.FILL);
+        handleFillPaint.setColor(Color.WHITE);
+
+        handleStrokePaint = new Paint();
+        handleStrokePaint.setAntiAlias(true);
+        handleStrokePaint.setStyle(Style.STROKE);
+        handleStrokePaint.setStrokeWidth(strokeWidth);
+        handleStrokePaint.setColor(Color.BLACK);
+
         setShapeType(SelectionShapeType.RECTANGLE);
     }
 
@@ -139,8 +179,19 @@
         lastY = startY = y;
         active = true;
         dragging = false;
-        // pressedInside is true only when resultPath exists and covers the press point.
-        pressedInside = isInsidePath(x, y);
+        // A handle hit takes priority over a press inside the shape, so a press near a corner of
+        // a rectangle resizes rather than moves.
+        activeHandle = findHandle(x, y);
+        if (activeHandle != HANDLE_NONE) {
+            int opposite = (activeHandle + 2) % 4;
+            anchorX = handleX(opposite);
+            anchorY = handleY(opposite);
+            grabOffsetX = handleX(activeHandle) - x;
+            grabOffsetY = handleY(activeHandle) - y;
+        }
+        // pressedInside is true only when no handle was hit and resultPath exists and covers the
+        // press point.
+        pressedInside = activeHandle == HANDLE_NONE && isInsidePath(x, y);
     }
 
     public boolean onDrag(float x, float y) {
@@ -151,14 +202,25 @@
                 if (distance >= touchSlop) {
                     dragging = true;
 
-                    if (!pressedInside) {
+                    if (!pressedInside && activeHandle == HANDLE_NONE) {
                         resultPath = new ParcelablePath();
                     }
                 }
             }
 
             if (dragging) {
-                if (pressedInside) {
+                if (activeHandle != HANDLE_NONE) {
+                    lastX = x;
+                    lastY = y;
+
+                    // The grabbed corner follows the finger while the opposite corner stays
+                    // fixed. Normalizing against the anchor lets the corner cross it, which just
+                    // flips the shape.
+                    float cornerX = x + grabOffsetX;
+                    float cornerY = y + grabOffsetY;
+                    selectionRect.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY),
+                            Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
+                } else if (pressedInside) {
                     // The move uses the delta since the last event, so the shape keeps its grab
                     // offset under the finger.
                     float dx = (x - lastX);
@@ -201,16 +263,49 @@
 
     public void onRelease() {
         if (active) {
+            if (!dragging && !pressedInside && activeHandle == HANDLE_NONE) {
+                // A tap away from the shape and its handles drops the selection, so the listener
+                // receives null.
+                resultPath = null;
+            }
             if (listener != null) {
-                // If the drag never passed the slop, resultPath can be null here and the listener
-                // receives null.
+                // The shape is kept after release so it can be moved or resized again; every
+                // completed gesture delivers the current path.
                 listener.onPathComplete(resultPath);
             }
-            resultPath = null;
         }
         active = false;
         dragging = false;
         pressedInside = false;
+        activeHandle = HANDLE_NONE;
+    }
+
+    /**
+     * Returns the handle nearest to the point within handleHitRadius, or HANDLE_NONE. Picking the
+     * nearest matters for small shapes, where several corners can be within reach at once.
+     */
+    private int findHandle(float x, float y) {
+        if (resultPath == null) {
+            return HANDLE_NONE;
+        }
+        int closest = HANDLE_NONE;
+        float closestDistance = handleHitRadius;
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+            float distance = GeometryUtils.distanceBetween(handleX(handle), handleY(handle), x, y);
+            if (distance <= closestDistance) {
+                closest = handle;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private float handleX(int handle) {
+        return (handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT) ? selectionRect.left : selectionRect.right;
+    }
+
+    private float handleY(int handle) {
+        return (handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT) ? selectionRect.top : selectionRect.bottom;
     }
 
     public boolean isInsidePath(float x, float y) {
@@ -230,8 +325,8 @@
         c.drawBitmap(bmp, sourceRect, drawArea, bitmapPaint);
         c.drawBitmap(mask, rect, drawArea, paint);
         if (resultPath != null) {
-            // The outline is drawn from selectionRect, not from resultPath, and only while a
-            // result path exists.
+            // The outline and the corner handles are drawn from selectionRect, not from
+            // resultPath, and only while a result path exists.
             if (shapeType == SelectionShapeType.RECTANGLE) {
                 c.drawRect(selectionRect, whitePaint);
                 c.drawRect(selectionRect, darkPaint);
@@ -239,6 +334,16 @@
                 c.drawOval(selectionRect, whitePaint);
                 c.drawOval(selectionRect, darkPaint);
             }
+            drawHandles(c);
+        }
+    }
+
+    private void drawHandles(Canvas c) {
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+            float hx = handleX(handle);
+            float hy = handleY(handle);
+            c.drawRect(hx - handleSize, hy - handleSize, hx + handleSize, hy + handleSize, handleFillPaint);
+            c.drawRect(hx - handleSize, hy - handleSize, hx + handleSize, hy + handleSize, handleStrokePaint);
         }
     }
 }
